Object headers in the printed diagram always shorten the node type to its simple class name, so equally named node classes from different packages look identical. Let callers opt in to the full type name in headers; output must stay as it is for everyone who does not.

printObject receives the type as a string and always passes it through Names.getSimpleName before writing it after the colon. The package part is therefore dropped on every header, and nothing lets a caller keep it. That is fine for a diagram of one language, but a visitor like this can probably be combined with others, and then two node classes with the same simple name from different packages can no longer be told apart in the text.

The full name already arrives in objType, so the information only has to be kept, not looked up. I add a boolean option beside printEmptyList, with a getter and a setter in the same style, and let printObject choose between objType and its simple name. Deciding there keeps the choice in one spot, so the code that supplies the type strings needs no change. Always printing the full name would be simpler, but it would alter existing diagrams and make them much wider, so the option defaults to false.

Take an object name of intType1 and the type de.melbero.mcbasictypes1._ast.ASTIntType. Today the header is intType1:ASTIntType followed by a space and the opening brace. With the option left off, the result is the same. With it on, the header becomes intType1:de.melbero.mcbasictypes1._ast.ASTIntType with the same space and brace. A type string without any package should read the same in both modes.

The comments on printObject promise a simple type name, so they have to mention the option as well. The flag is read each time a header is written, which means it should be set before printing starts; switching it halfway would mix both forms. A test should pin the default header, the qualified header, and a nested object printed with the option on, so that root and child agree. Whether any tool that reads these diagrams accepts dotted type names still has to be checked before someone turns this on for it.

@@ -46,6 +46,10 @@
    * When true, an empty list is written as "x = [];" instead of being left out.
    */
   protected boolean printEmptyList = false;
+  /**
+   * When true, object headers show the fully qualified type name instead of only the simple one.
+   */
+  protected boolean printQualifiedTypes = false;
 
 
   public MCBasicTypes12OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -352,15 +356,15 @@
   }
   
   /**
-   * Writes the object header "name:SimpleType {" and a newline; the matching brace is written by
+   * Writes the object header "name:Type {" and a newline; the matching brace is written by
    * the handle method.
    */
   private void printObject(String objName, String objType) {
     pp.print(objName);
     pp.print(":");
-    // Only the simple class name is printed, so "de.melbero.mcbasictypes1._ast.ASTIntType"
-    // appears as ASTIntType.
-    pp.print(Names.getSimpleName(objType));
+    // Unless printQualifiedTypes is set, only the simple class name is printed, so
+    // "de.melbero.mcbasictypes1._ast.ASTIntType" appears as ASTIntType.
+    pp.print(printQualifiedTypes ? objType : Names.getSimpleName(objType));
     pp.println(" {");
   }
 
@@ -423,5 +427,16 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+
+  public boolean isPrintQualifiedTypes() {
+    return printQualifiedTypes;
+  }
+
+  /**
+   * Read whenever this visitor writes an object header, so set it before printing starts.
+   */
+  public void setPrintQualifiedTypes(boolean printQualifiedTypes) {
+    this.printQualifiedTypes = printQualifiedTypes;
+  }
   
 }
